When the removal service cleans up multimedia files, a file that cannot be deleted is silently skipped. The screen that started the removal cannot tell that photos or recordings are still taking up space on the device. The closing broadcast should name the files that stayed behind, without turning the removal into a failure. When nothing stays behind, receivers should get what they get today.

The loop over multimediaFiles takes the file name of each stored path, builds a File in the multimedia directory and calls delete() on it. The boolean that delete() returns is thrown away, and the comment there says openly that a failed delete is ignored. Progress moves on by proc either way, so a run in which every delete works and one in which none does look the same from outside. By this point the rows that pointed at the files are probably already gone from the database, so a file left here has nothing that would lead anyone back to it. That is why the names are worth handing over now.

I want to keep the outcome itself as it is. Putting false under the result key would be the shortest way to signal trouble, but it would say that the removal failed when only some files on disk were left over. The catch block below already uses false for real errors. A separate extra on the same result intent fits better, as a list of names and not a bare count, because a name can be shown or looked up. I add it only when the list has something in it, so a clean run sends no new extra. MeasureExportActivity and MeasureImportActivity both create intents for this service, and neither has to change for this.

The return value of delete() is not enough by itself, since it is also false when the file is not there. That can easily happen: two rows may name the same file, or the file may have been removed earlier. So I ask afterwards whether a regular file is still at that place, and only then count it. Using isFile() and not exists() also covers an empty stored name, which would resolve to the multimedia directory itself and should not be reported as a leftover file. A file that resists deletion and is named twice should appear once, hence the contains check.

Take the entries a.jpg, b.jpg and a.jpg, where b.jpg cannot be deleted. Today proc is 10 / 3 = 3, the three calls give true, false and false, all are dropped, and the receiver learns nothing. With the new lines the progress steps are the same, the second a.jpg is passed over because no file is there any more, and the result carries a list holding just b.jpg. With a single c.jpg that deletes cleanly, the list stays empty and no extra is set, as now.

A test should pin down those two cases, plus a path whose file never existed, which must not be listed. It should also check that the result stays true when a file is left behind. The warning in the log is only a help when someone examines a device, so I would not test its text.

@@ -77,6 +77,11 @@
 	 * metadata, main layer tables and the definition file are kept.
 	 */
 	public static final String MEASURE_REMOVE_SERVICE_MONITORING_ONLY_KEY = "removeServiceMonitoringOnlyKey";
+	/**
+	 * String list extra of the result broadcast with the names of multimedia files that could not be
+	 * deleted; absent when no such file is left. It does not affect the boolean result.
+	 */
+	public static final String MEASURE_REMOVE_SERVICE_LEFT_FILES_KEY = "removeServiceLeftFilesKey";
 
 	private MetaDatabaseHelper metaDatabaseHelper;
 
@@ -183,12 +188,24 @@
 						if (multimediaFiles.size() > 0) {
 							proc = 10 / multimediaFiles.size();
 						}
+						ArrayList<String> leftFiles = new ArrayList<>();
 						for (File file : multimediaFiles) {
 							// Only the file name of each stored path is used; the file is looked
-							// up in the multimedia directory and a failed delete is ignored.
-							new File(MultimediaStorage.getInstance().getMultimediaDir(), file.getName()).delete();
+							// up in the multimedia directory.
+							File storedFile = new File(MultimediaStorage.getInstance().getMultimediaDir(), file.getName());
+							// delete() also returns false for a file that is already gone, e.g. one
+							// named by two rows, so only a file still present counts as left.
+							if (!storedFile.delete() && storedFile.isFile()
+									&& !leftFiles.contains(storedFile.getName())) {
+								leftFiles.add(storedFile.getName());
+							}
 							progress = progress + proc;
 							sendProgress(progress);
+						}
+						// Files left on disk are reported, but the removal still counts as done.
+						if (!leftFiles.isEmpty()) {
+							Log.w(TAG, "Can not delete multimedia files " + leftFiles);
+							result.putStringArrayListExtra(MEASURE_REMOVE_SERVICE_LEFT_FILES_KEY, leftFiles);
 						}
 					}
 				} catch (Exception e) {
